Replies in the comments-about-me list always show the quoted-text line, even when the comment being quoted is empty (the top comment for a reply to my comment, or the reply text for a reply to my reply). These rows show an empty quote box. Hide the quote line when there is no quoted text.

When `bcType` is 1 or anything other than 0, `convert` sets `tv_comment_resource_content` to `View.VISIBLE` without any condition. It then fills it with `item.getTopComment()` or `item.getReplyComment()`. Nothing checks whether that text has any content. If the quoted comment comes back empty or null, the row still draws the quote area, but the area is blank. It reads like a layout glitch. Type 0 already hides this view, so the only gap is in the two reply branches.

The fix is to make visibility depend on the quoted text in both reply branches. I check it with `TextUtils.isEmpty`, which handles both null and an empty string. That is a platform class, so it needs an import and nothing else. I set visibility explicitly in both outcomes, the same way the author tag is handled, because rows are recycled. Hiding the view only when the text is empty would leave it hidden on a reused row that later gets real text. For a non-empty quote, the text is set exactly as it is today. I leave `tv_comment_type_name1`, `tv_comment_type_name2` and `tv_comment_type_name3` alone. The "我" and the replied user's name still say who was replied to, even with no quote.

Edge cases:
- A null `bcType` still throws, as the comment above the branches says. That is unchanged.
- Text that is only whitespace still counts as present, because `TextUtils.isEmpty` only checks for null or length zero.
- The comment above the branches needs a sentence about the new hiding rule.

A test should bind a type-1 item with an empty top comment and expect the quote view to be GONE. It should then rebind the same holder with a non-empty top comment and expect it to be VISIBLE with that text.

Examples:
- `bcType` 1 and `getTopComment()` returning "" currently gives a visible, blank quote line. With the change, that line is GONE.
- `bcType` 2 and `getReplyComment()` returning "nice" gives a visible quote reading "nice" both now and after the change.

@@ -7,6 +7,7 @@
  */
 package com.ixrolix.MU.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixrolix.MU.R;
@@ -74,7 +75,8 @@
         // bcType 0 is a comment on the topic and shows only the board title. 1 is a reply to my
         // comment and shows "我" plus the quoted top comment. Any other value is a reply to my
         // reply, which also shows the replied user's name and quotes that reply. getBcType is
-        // boxed, so a null value throws here.
+        // boxed, so a null value throws here. In both reply cases the quoted line is hidden
+        // when the quoted text is empty, so no blank quote box is drawn.
         if (item.getBcType().intValue() == 0) {
             //评论模型话题
             vh.getView(R.id.tv_comment_resource_content).setVisibility(View.GONE);
@@ -83,19 +85,27 @@
             vh.setText(R.id.tv_comment_type_name1, item.getBoradTitle());
         } else if (item.getBcType().intValue() == 1) {
             //回复我的评论
-            vh.getView(R.id.tv_comment_resource_content).setVisibility(View.VISIBLE);
             vh.setText(R.id.tv_comment_type_name1, "我");
             vh.getView(R.id.tv_comment_type_name2).setVisibility(View.GONE);
             vh.getView(R.id.tv_comment_type_name3).setVisibility(View.GONE);
-            vh.setText(R.id.tv_comment_resource_content, item.getTopComment());
+            if (TextUtils.isEmpty(item.getTopComment())) {
+                vh.getView(R.id.tv_comment_resource_content).setVisibility(View.GONE);
+            } else {
+                vh.getView(R.id.tv_comment_resource_content).setVisibility(View.VISIBLE);
+                vh.setText(R.id.tv_comment_resource_content, item.getTopComment());
+            }
         } else {
             //回复我的回复
-            vh.getView(R.id.tv_comment_resource_content).setVisibility(View.VISIBLE);
             vh.getView(R.id.tv_comment_type_name2).setVisibility(View.VISIBLE);
             vh.getView(R.id.tv_comment_type_name3).setVisibility(View.VISIBLE);
             vh.setText(R.id.tv_comment_type_name1, "我");
             vh.setText(R.id.tv_comment_type_name3, item.getBcReplyName());
-            vh.setText(R.id.tv_comment_resource_content, item.getReplyComment());
+            if (TextUtils.isEmpty(item.getReplyComment())) {
+                vh.getView(R.id.tv_comment_resource_content).setVisibility(View.GONE);
+            } else {
+                vh.getView(R.id.tv_comment_resource_content).setVisibility(View.VISIBLE);
+                vh.setText(R.id.tv_comment_resource_content, item.getReplyComment());
+            }
         }
 
 
